StickyScrollView tells its listener the scroll offset on every touch event and keeps reporting it while the view keeps moving after release. What it never tells anyone is when the movement has actually finished. A listener that only wants to act once the page comes to rest, for example to settle a sticky header or load something for the final position, has to guess from a series of identical values. Screens using the view should be able to hear, once per gesture, that scrolling has stopped and at which offset. Existing scroll reports must stay exactly as they are.

Today the view has two paths that report scrollY to OnScrollListener. When a listener is set, every touch event stores getScrollY() in lastScrollY and passes it on. On ACTION_UP, a message is also queued 20 ms later. The handler re-reads scrollY each time. While the value differs from lastScrollY, it stores it and queues another message 5 ms later. In every case it calls onScroll with the value it read. The chain ends on the first read that matches lastScrollY, and that matching read is still passed to onScroll. The view clearly knows the moment scrolling ends, but that moment looks to the listener like any other onScroll call.

Both callers, HomeFragment and MiniShopActivity, implement StickyScrollView.OnScrollListener and register through setOnScrollListener. Adding a method to that interface would break both implementations. Making it a default method is also risky on older Android targets. So the end-of-scroll signal gets its own small interface, OnScrollStopListener, with a single onScrollStop(int scrollY) and its own setter. OnScrollListener and its calls stay untouched. Callers that do not register a stop listener see no difference.

The handler needs to know whether the current read ends the chain before it overwrites lastScrollY. After the assignment the two are always equal, so I capture the comparison in a local settled flag first. The existing branch and the onScroll call keep their exact order. Afterwards, if the read settled, the stop listener gets the same scrollY. The listener therefore sees onScroll with the resting value first, then onScrollStop with that same value.

There are two ways a chain can end without the scroll really being over, and neither should report a stop. First, the user can put a finger down again while a poll is still running. The old chain keeps going until two reads match, and with a finger held still that can happen in the middle of a drag. I track a touching flag in onTouchEvent: ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP and ACTION_CANCEL clear it. A settled read only reports a stop while no finger is down. The ACTION_UP of that later gesture queues a fresh poll, and that poll reports the real stop.

Second, two chains can overlap. A quick second tap queues a new message while the first chain still has one pending. Both would then end on the same value and report the stop twice. Inside handleMessage, the message being handled has already left the queue, so hasMessages(0) is true only if another poll is still waiting. obtainMessage() with no arguments gives what 0, so that check matches these messages. When another poll is queued, the settling chain stays quiet and leaves the stop to the one still pending.

I considered an alternative: clear all pending messages on ACTION_DOWN instead of tracking touch state. That would also stop the polling onScroll calls a caller gets during a new touch. The task says the existing reports must not change, so flag-and-check is the safer route. For the same reason ACTION_CANCEL only clears the flag and does not start a poll. A cancelled gesture gets no stop report. Starting a poll there would add onScroll calls that callers do not get today.

Two examples. Suppose lastScrollY is 300 at ACTION_UP and the polls read 340 and then 340. Today the listener gets onScroll(340) twice and nothing else. With the new lines it gets onScroll(340), onScroll(340), then onScrollStop(340) once, if a stop listener is set. For a plain tap with no motion, lastScrollY is 120 at ACTION_UP and the first poll reads 120. Today that is a single onScroll(120). Now it is onScroll(120) followed by onScrollStop(120), so a tap also counts as coming to rest.

The comments need updating along with the code. The file header describes only the scroll reports, so it should also mention the stop notification. The handler's comment ends with "report twice and stop", which stays true but should say what happens to the matching read. The comment on ACTION_UP stays correct as written. The new listener field sits next to onScrollListener at the bottom, and the touching flag sits beside lastScrollY.

A test should pin down the following. onScroll is called exactly as often, and with the same values, as before for a fling that moves from 300 to 340 and rests. onScrollStop fires exactly once with 340 after the last onScroll. A stationary tap yields one onScroll and one onScrollStop with the same value. No stop is reported while ACTION_DOWN has been seen without a later ACTION_UP or ACTION_CANCEL. Overlapping polls report a single stop. Setting the stop listener to null must silence it without affecting onScroll.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its vertical offset to an OnScrollListener, both while touched and as
  * it keeps moving after release. Each touch event reports the current scrollY, and ACTION_UP
  * starts a Handler poll that reports scrollY again until two successive reads match. lastScrollY
- * is shared between the touch path and the poll.
+ * is shared between the touch path and the poll. When a poll settles while no finger is down, an
+ * optional OnScrollStopListener is told once that scrolling has come to rest.
  */
 package com.mellavo.jssclubee.view;
 
@@ -18,11 +19,14 @@
     /**
      * Each message re-reads scrollY; while it differs from lastScrollY it stores it and polls
      * again 5 ms later, so with lastScrollY at 300, reads of 340 then 340 report twice and stop.
+     * The matching read that ends the poll is also passed to the OnScrollStopListener, unless a
+     * finger is down again or another poll is still queued to report it instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = StickyScrollView.this.getScrollY();
+            boolean settled = lastScrollY == scrollY;
             // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
@@ -31,10 +35,16 @@
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
+            // 滚动已停止：手指未按下且没有其他待处理的消息时才通知一次
+            if (settled && !touching && !hasMessages(0) && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
+            }
         }
     };
 
     private int lastScrollY;
+
+    private boolean touching;
 
     public StickyScrollView(Context context) {
         super(context, null);
@@ -56,6 +66,17 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * Receives the resting offset once the view stops moving after the finger is lifted.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
@@ -63,7 +84,15 @@
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The first poll waits 20 ms after the finger lifts; the listener also runs on the
                 // final, unchanged read.
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
@@ -74,4 +103,6 @@
 
     private OnScrollListener onScrollListener;
 
+    private OnScrollStopListener onScrollStopListener;
+
 }
